When a shop has no sale photos, or none have arrived yet, this photo page is just an empty area below the header. Nothing tells the user that there is nothing to see, so it looks as if the page failed to load. The page should show a short centred message in place of the list, saying that no sale photos are registered. As soon as photos are delivered, the list should appear as it does today. The login and broker prompts should behave exactly as they do now.

Today the list is refreshed only through showShopDetailBunyang, and that method has one branch. If mBunyangPhotoList has at least one entry and mAdapter exists, it calls setLoaded and notifyDataSetChanged. In every other case it does nothing. initLayout builds the RecyclerView with a fresh ShopPhotoListDataAdapter over the same list field, and onCreateView calls showShopDetailBunyang right after it. When the list is still empty at that point, the user gets an inflated page with a RecyclerView that has no rows and nothing else. The field comment on mBunyangPhotoList states this openly: showShopDetailBunyang does nothing until at least one photo is added. That is the gap. An empty shop and a broken page look the same.

The activity feeds this fragment by calling setPhoto once per photo and then showShopDetailBunyang. So showShopDetailBunyang is the natural and only place that knows the list's state at refresh time. The empty state belongs there. I want that method to make a definite decision whenever the adapter exists. With photos, it keeps today's refresh. Without photos, it hides the RecyclerView and shows a message.

The message needs a view. The obvious choice would be a TextView declared in the fragment's layout, but this work is limited to this class and I will not assume a layout id that may not exist. So I create the TextView in code. I put it into the RecyclerView's own parent, at the index right after the RecyclerView, so it sits where the list would be. That parent lies inside the content area that initLayoutPermissionDenied and onActivityResult already hide and show. The message is therefore covered by the same gating automatically. When the login or broker prompt is showing, the content area is GONE and the message cannot leak through. I also do not create the message at all on the gated path, because initLayout is not called there.

I considered a Toast in the empty branch, since the file already uses Toast for errors. A Toast disappears after a moment and would fire again on every refresh with no photos. A persistent view is the right shape for an empty state. Another option is swapping in a special adapter row for the empty case, but the adapter is defined elsewhere and I don't know its view types. I leave it untouched.

The new piece is a small private method, initEmptyView, called at the end of initLayout. It reads mRecyclerView.getParent(). If that is not a ViewGroup, which should not happen for a view inflated from a layout, it clears mEmptyTextView and returns. The rest of the code then treats the message as absent. Otherwise it builds a TextView with centred gravity, a 14sp text size and padding of 40 density-independent pixels converted through the display density. It starts GONE and is added with MATCH_PARENT width and WRAP_CONTENT height. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type, which is probably a LinearLayout given the rest of the page.

initLayout can run more than once on the same view in principle, and the fragment also survives view recreation, where onCreateView inflates a new pageView. For the first case I remove an existing message before adding the new one, but only if it is already attached to the same parent. Repeated calls then never stack two messages. In the second case the old TextView belongs to the discarded view tree and is simply replaced by the new one. The text lives in a private constant next to TAG. It is in Korean, like the file's other user-facing toast.

In showShopDetailBunyang, the early exit on a null adapter stays, so calls before initLayout still do nothing, as today. With a non-empty list the method now also hides the message and makes the RecyclerView visible again, then calls setLoaded and notifyDataSetChanged exactly as before. With an empty list it hides the RecyclerView and shows the message, but only when the message exists. If initEmptyView had bailed out, I leave the RecyclerView visible rather than blanking everything with nothing to show instead. The empty branch does not touch the adapter, so setLoaded keeps its present timing: it is only called once there are photos.

Two examples. Take the adapter built and mBunyangPhotoList empty. Today showShopDetailBunyang skips its only branch and the page stays blank. Afterwards, mRecyclerView becomes GONE and mEmptyTextView becomes VISIBLE with the message. Now take two photos added through setPhoto followed by showShopDetailBunyang. Today that gives setLoaded plus notifyDataSetChanged. Afterwards it gives the same two calls, plus the message set to GONE and the RecyclerView set to VISIBLE. If the message was never shown, those visibility calls change nothing on screen.

There is one timing edge. The activity probably loads shop data asynchronously, so onCreateView may run before any setPhoto call. In that case the message appears first and is swapped for the list as soon as the activity calls showShopDetailBunyang after adding photos. I accept that brief message. It is accurate at that moment and is replaced immediately. The alternative is to keep a separate "data delivered" flag that the caller would have to set, which would change how the activity talks to the fragment. If a shop truly has no photos, the activity probably never calls showShopDetailBunyang again, and the message from onCreateView stays. That is the case this work is for.

The post-login path in onActivityResult also calls initLayout and then showShopDetailBunyang, so it gets the message the same way without any change there. Because the code that creates the message hangs off initLayout, onActivityResult and onCreateView need no extra lines. Nothing in setPhoto changes. Duplicates are still kept and the list is still never cleared.

Some comments become false and must be corrected. The class header says showShopDetailBunyang asks the adapter to redraw; it now also mentions the message for the empty case. The field comment on mBunyangPhotoList says the method does nothing while the list is empty; it now says the message is shown instead. The javadoc on showShopDetailBunyang is rewritten to describe both branches and the null-adapter case.

The imports grow by TypedValue for the sp text size, Gravity for centring, ViewParent for the parent check, and TextView. All are platform classes, consistent with what the file already uses. Public names stay as they are. setPhoto and showShopDetailBunyang keep their signatures, and the activity's calls behave the same apart from the visibility changes.

A test should pin down several things. Building the layout with an empty list leaves the RecyclerView GONE and the message VISIBLE with the expected text. One setPhoto followed by showShopDetailBunyang reverses that, and the adapter receives setLoaded. Calling initLayout twice on the same view leaves exactly one message child after the RecyclerView. On the login-gated path no message is created, and the content area stays GONE.

@@ -3,18 +3,23 @@
  * floor plan page. onCreateView chooses a login prompt, a broker-join prompt, or builds the list
  * with initLayout and refreshes it with showShopDetailBunyang. Photos are collected by setPhoto
  * into the list field that initLayout passes to the adapter, and showShopDetailBunyang then asks
- * the adapter to redraw. After the login screen returns with request code 1004, onActivityResult
+ * the adapter to redraw, or shows a short message in place of the list while there are no photos.
+ * After the login screen returns with request code 1004, onActivityResult
  * re-runs the broker check on the saved view and builds the list if access is granted.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,20 @@
     private final static String TAG = "ShopDetailActivityBunyangFragment";
 
     /**
-     * Never replaced, only appended to by setPhoto; it starts empty, so showShopDetailBunyang does
-     * nothing until at least one photo is added.
+     * Message shown in place of the list when the shop has no sale photos.
+     */
+    private final static String EMPTY_PHOTO_MESSAGE = "등록된 분양 사진이 없습니다";
+
+    /**
+     * Never replaced, only appended to by setPhoto; it starts empty, and while it is empty
+     * showShopDetailBunyang shows the empty message instead of the list.
      */
     private ArrayList<ShopData.PhotoData> mBunyangPhotoList = new ArrayList<>();
+
+    /**
+     * Created by initLayout right after the list in the list's parent; null until then.
+     */
+    private TextView mEmptyTextView = null;
 
     private ShopPhotoListDataAdapter mAdapter;
 
@@ -238,6 +253,42 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        initEmptyView();
+
+    }
+
+    /**
+     * Places a centred message right after the list in the list's own parent, hidden at first.
+     * A message left from an earlier initLayout call on the same parent is removed first, so
+     * repeated calls never stack messages.
+     */
+    private void initEmptyView() {
+
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            mEmptyTextView = null;
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) parent;
+
+        if (mEmptyTextView != null && mEmptyTextView.getParent() == listParent) {
+            listParent.removeView(mEmptyTextView);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setText(EMPTY_PHOTO_MESSAGE);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setVisibility(View.GONE);
+
+        int index = listParent.indexOfChild(mRecyclerView) + 1;
+        listParent.addView(mEmptyTextView, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     /**
@@ -247,14 +298,26 @@
          mBunyangPhotoList.add(photo);
     }
     /**
-     * Does nothing when there are no photos or initLayout has not run; otherwise calls setLoaded
-     * on the adapter and asks it to redraw every row.
+     * Does nothing when initLayout has not run. With photos, hides the empty message, shows the
+     * list, calls setLoaded on the adapter and asks it to redraw every row; without photos, hides
+     * the list and shows the empty message instead.
      */
     public void showShopDetailBunyang(){
 
-        if(mBunyangPhotoList.size() > 0 && mAdapter != null){
+        if(mAdapter == null){
+            return;
+        }
+
+        if(mBunyangPhotoList.size() > 0){
+            if(mEmptyTextView != null){
+                mEmptyTextView.setVisibility(View.GONE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setLoaded();
             mAdapter.notifyDataSetChanged();
+        } else if(mEmptyTextView != null){
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
         }
 
     }
